When a group has no join applications, or the list is still loading, the manager screen is just a blank area. After a failed load, the toast disappears and the screen stays blank, so the admin cannot tell "nothing to review" from "still waiting" or "something went wrong".

While there are no rows, the screen should show a short centred hint instead. It should say the list is loading during a load, that loading failed after an error, and that there are no applications otherwise. The hosting screen should be able to replace the default "no applications" wording.

Today the layout holds a single ListView that fills it and is backed by mApplies through ApplyAdapter. setDataSource asks TIMGroupManager for the pendency list. On success it clears mApplies, refills it from the SDK items and calls notifyDataSetChanged. On error it only raises a short toast with the code and description. Nothing in the layout itself ever reflects the state of the request or an empty result.

That leaves three situations that look the same on screen. Take a group whose pendency list comes back empty. onSuccess clears mApplies, adds nothing and notifies, so getCount returns 0 and the ListView draws no rows. The admin sees an empty rectangle. The same rectangle appears in the moment between the constructor and the callback, and again after onError once the toast has faded. Because the layout is the whole content of the manager screen, a blank view here reads as broken rather than as "all caught up".

The platform already offers the piece I need. AdapterView.setEmptyView takes a view that lives in the same hierarchy. Whenever the adapter reports no items, it makes that view visible and sets the ListView to GONE. When items appear it does the reverse. It reacts to notifyDataSetChanged on its own, because the data set observer runs the same empty-status check. So every path that changes mApplies is covered without extra code in those paths. That includes the clear-and-refill in onSuccess and updateItemData's replacement loop.

I considered toggling visibility by hand at the end of onSuccess. That duplicates what AdapterView already does and would need repeating anywhere the row count can change. I also considered a toast for the empty case, like the error path uses. But a toast is gone in a couple of seconds and leaves the same blank screen behind. A persistent hint view is what the situation calls for. I keep the existing error toast unchanged, since it carries the code and desc that are useful when diagnosing a failure.

The hint is a plain TextView created in the constructor, centred with Gravity.CENTER and added next to the ListView with the same MATCH_PARENT parameters. The LinearLayout uses its default horizontal orientation, but that does not matter. AdapterView keeps exactly one of the two visible, and a GONE child takes no space, so the visible one fills the layout. I call setEmptyView after both views are added. It checks the empty status immediately, so right after construction the hint is shown because mApplies starts empty. The click listener is unaffected: clicks only reach it through rows, and with no rows there are none.

The text follows the request. At the top of setDataSource, before the SDK call, the hint switches to a loading message. onError switches it to a failure message. onSuccess switches it back to the empty-list wording before notifying, so an empty result lands on "暂无加群申请" rather than a stale "loading" text. When rows exist the hint is hidden, so changing its text has no visible effect. The order of the calls in onSuccess therefore does not affect what the rows show.

One subtle case is an error on a reload when rows were already present. mApplies is not touched in onError, so the old rows stay and the hint stays hidden. The admin keeps seeing the previous list plus the toast, exactly as today. Only when the list was empty does the failure message become visible. I think that is right: there is no reason to throw away rows that were valid a moment ago.

For the option, I add a public setEmptyText that takes a CharSequence and stores it as the wording for the empty state. The manager activity, or any other host, can then phrase it differently without subclassing. Applying it blindly to the TextView would be wrong during a load or after a failure, because it would overwrite the loading or failure message. So I track with a boolean whether the hint is currently showing the empty wording. setEmptyText updates the view right away only in that case. Otherwise it just stores the text, and onSuccess picks it up the next time a load finishes. The boolean is set false when a load starts or fails and true on success.

The strings are hard-coded Chinese literals, matching how this file already writes its toast text, and kept as private constants beside the fields. I do not add resource entries because the file does not reference string resources anywhere. A missing resource id would not compile. Existing callers see nothing change in signature or behaviour. setDataSource and updateItemData keep their parameters, their toast and their effect on mApplies. The only new visible surface is the hint itself and the new method.

Two examples make the difference concrete. A group with no pending applications: today the screen is blank after the callback. With the change it shows "正在加载加群申请..." until the callback, then "暂无加群申请". A first load that fails with some code: today there is a toast "加载加群申请失败, code = …, desc = …" and then a blank screen. With the change the same toast appears and the hint reads "加群申请加载失败" until the next load starts. A group with two applications behaves as before, with two rows and the hint hidden.

A test should pin down that the hint is visible and the ListView gone when the adapter is empty, and the reverse after a success with items. It should check the three texts for loading, failure and success-but-empty, and that an error after a successful non-empty load keeps the rows. For setEmptyText, it should check that calling it while the empty wording is showing updates the view immediately. It should also check that calling it during a load does not replace the loading text but is used once the load succeeds with no items. Finally, I also update the file's header comment so it describes the hint alongside the list.

@@ -2,7 +2,9 @@
  * Lists a group's join applications in a ListView. setDataSource loads the pendency list for the
  * group and replaces the rows. A tap starts GroupApplyMemberActivity with the chosen application,
  * using request code 1 for a result. updateItemData swaps in a handled application so its status
- * label refreshes.
+ * label refreshes. While there are no rows a centred hint takes the list's place: a loading text
+ * during a load, a failure text after an error, and otherwise the empty text, which
+ * setEmptyText can change.
  */
 package com.peldetec.shop.IM.modules.group.apply;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,22 @@
     private final List<GroupApplyInfo> mApplies = new ArrayList<>();
     private final ApplyAdapter mAdapter = new ApplyAdapter();
 
+    private static final String LOADING_TEXT = "正在加载加群申请...";
+    private static final String LOAD_FAILED_TEXT = "加群申请加载失败";
+
+    /**
+     * Shown by the ListView in its own place whenever the adapter has no rows.
+     */
+    private final TextView mEmptyView;
+    /**
+     * Wording for a finished load with no applications.
+     */
+    private CharSequence mEmptyText = "暂无加群申请";
+    /**
+     * True while the hint shows mEmptyText rather than the loading or failure text.
+     */
+    private boolean mShowingEmptyText = true;
+
     public GroupApplyManagerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         ListView listView = new ListView(context);
@@ -45,13 +64,36 @@
         listView.setOnItemClickListener((parent, view, position, id) -> ((Activity) getContext()).startActivityForResult(
                 new Intent(getContext(), GroupApplyMemberActivity.class).putExtra("content", mApplies.get(position)), 1));
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(mEmptyText);
+        addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The ListView hides itself and shows the hint whenever the adapter has no rows, and
+        // switches back on every notifyDataSetChanged.
+        listView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * 设置没有加群申请时的提示文字；正在加载或加载失败时先保存，下次加载成功后显示
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mShowingEmptyText) {
+            mEmptyView.setText(text);
+        }
     }
 
     public void setDataSource(GroupInfo groupInfo) {
+        mShowingEmptyText = false;
+        mEmptyView.setText(LOADING_TEXT);
         TIMGroupManager.getInstance().getGroupPendencyList(groupInfo.getId(), new TIMValueCallBack<List<TIMGroupPendencyItem>>() {
             @Override
             public void onError(int code, String desc) {
                 ToastUtil.toastShortMessage("加载加群申请失败, code = " + code + ", desc = " + desc);
+                // Rows from an earlier load stay; the failure text only shows if there are none.
+                mShowingEmptyText = false;
+                mEmptyView.setText(LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -62,6 +104,8 @@
                 for (TIMGroupPendencyItem item : items) {
                     mApplies.add(new GroupApplyInfo(item));
                 }
+                mShowingEmptyText = true;
+                mEmptyView.setText(mEmptyText);
                 mAdapter.notifyDataSetChanged();
             }
         });
